A daily-life post can only be deleted by handing over a list of loaded item objects. Code that knows just the post's item id, or the request id it was saved under, has to fetch the item and wrap it in a list first. Please let callers delete stored posts directly by item id and by request id. The posts' notifications must go too, as they do for list deletes, so none are left pointing at a missing post. Callers should get back the number of deleted rows, or 0 when nothing matches. List deletion must keep working as it does.

The way to delete posts from outside this class is to pass a list of BBDailyLifeItemInfo objects to deleteBuzzPostList. There is a method that takes only an item id, remove, but it is private, so no caller can reach it. DatabaseManager hands this DAO to the rest of the program through getDailyLifeItemDao, so a caller holding nothing but an id has to load the item and build a list around it just to get rid of one row.

Simply making remove public is tempting, but it is the wrong fix. The list delete asks DailyNotificationInfoDao to removeForPost for every item, and that step belongs to deleting a post. A public method that dropped only the row would give callers a second kind of delete that leaves notifications behind. I keep remove private, say in a comment that it handles the row alone, and put a public deleteBuzzPost in front of it that takes care of the notifications first.

The notification step then has two users, so I move it into a small private helper, removeNotifications, which takes an item and passes item.getItemId() to removeForPost. The loop in deleteBuzzPostList calls that helper for each item. The only difference there is that the notification DAO is fetched from DatabaseManager once per item instead of once per list; judging by how that manager returns this DAO, that is probably a plain map lookup. The null and empty check stays in front of the loop, so those inputs still touch no notifications.

For the item id case I load the item with get before deleting anything. That costs one extra query, but it lets the helper use exactly the value the list path uses, and it settles the unknown id early: when get returns null, deleteBuzzPost returns 0 and leaves the notification table alone. A lookup that fails inside get should end the same way, since the class note says failures are logged and callers get null. The alternative of wrapping the item in a one-element list would also work, but it would leave the existing delete by id idle for no gain.

The request id case differs because a request id is not the key, and several rows can share one. getByRequestId is declared to return a single item, so building on it could leave matching rows behind. I run the same kind of equality query on requestId and give the whole result to deleteBuzzPostList, which already accepts an empty list. A SQLException from the query is logged through mLogger and the method returns 0, in keeping with the error handling the class note describes.

Take a stored post with item id "42" and one notification. Today a caller with only "42" cannot delete it in one call; with the new method, deleteBuzzPost("42") removes the notification, then the row, and returns 1. A second call finds no item and returns 0. If two posts are saved under request id "r7", deleteByRequestId("r7") passes both to the list delete and should return 2, while an id that matches nothing passes an empty list and returns 0.

Order matters when something fails halfway. Notifications go before the row, so a failed row delete leaves a post without notifications, not notifications without a post. I accept that for the new method and state it in its comment, because wrapping both steps in a transaction would be a broader change in behaviour. The opening note of the class also needs to change, since it mentions only list deletes as clearing notifications.

Tests should pin down both ids: the returned count, the row being gone, and the post's notifications being gone while those of another post survive. An unknown item id should return 0 and leave every notification in place. One case should save two rows under a single request id and check that both disappear, as that is where a first-match shortcut would slip through. A list delete of two items should still clear the notifications of both, which covers the loop now going through the helper.

@@ -1,9 +1,9 @@
 /*
  * Keeps daily-life post items in the local database through ORMLite, keyed by a String item id,
  * and offers single and list saves, lookups by id or request id, range and latest-post queries.
- * Failures are caught and logged through mLogger, so callers get null, 0 or nothing. Deleting a
- * list of posts also deletes their notifications through DailyNotificationInfoDao, taken from
- * DatabaseManager.
+ * Failures are caught and logged through mLogger, so callers get null, 0 or nothing. Deleting
+ * posts, by list, item id or request id, also deletes their notifications through
+ * DailyNotificationInfoDao, taken from DatabaseManager.
  */
 package com.zalsabex.buzz.orm.dao;
 
@@ -49,6 +49,23 @@
 		}
 	}
 
+	/**
+	 * Deletes every post saved under the request id, along with the posts' notifications. Returns
+	 * the number of deleted rows, or 0 if nothing matches or the call fails.
+	 */
+	public int deleteByRequestId(String ID)
+	{
+		try
+		{
+			// Several rows can share a requestId; all of them are deleted, not just the first.
+			return deleteBuzzPostList(getDao().queryForEq("requestId", ID));
+		} catch (SQLException e)
+		{
+			mLogger.exception(e);
+		}
+		return 0;
+	}
+
 	@Nullable
 	public BBDailyLifeItemInfo getByRequestId(String ID)
 	{
@@ -93,6 +110,30 @@
 		}
 	}
 
+	/**
+	 * Deletes the post stored under itemId. Its notifications are removed first, and they stay
+	 * removed even if the item delete fails. Returns the number of deleted rows, or 0 if no such
+	 * post is found.
+	 */
+	public int deleteBuzzPost(String itemId)
+	{
+		BBDailyLifeItemInfo item = get(itemId);
+		if (item == null)
+		{
+			return 0;
+		}
+		removeNotifications(item);
+		return remove(itemId);
+	}
+
+	private void removeNotifications(BBDailyLifeItemInfo item)
+	{
+		DailyNotificationInfoDao notificationInfoDao = DatabaseManager.getInstance()
+				.getDailyNotificationDao();
+		notificationInfoDao.removeForPost(item.getItemId());
+	}
+
+	// Deletes the item row only; deleteBuzzPost takes care of the notifications.
 	private int remove(String itemId)
 	{
 		int numRows = 0;
@@ -194,11 +235,9 @@
 		int row = 0;
 		if (lst != null && lst.size() > 0)
 		{
-			DailyNotificationInfoDao notificationInfoDao = DatabaseManager.getInstance()
-					.getDailyNotificationDao();
 			for (BBDailyLifeItemInfo item : lst)
 			{
-				notificationInfoDao.removeForPost(item.getItemId());
+				removeNotifications(item);
 			}
 
 			try
